The analytics outbox can get stuck, and it grows without limit. A sent event whose file cannot be deleted is offered again and sent twice. Fifty unreadable files at the front hide every event behind them, and a write that is cut short leaves a damaged event in the queue. Nothing removes old events during a long offline period.

Sent events should not be offered again while the app runs, and bad or empty files should not block good ones. Only fully written events should be queued, with at most 1,000 waiting by default and the oldest dropped first. Existing queued files must still be sent.

The outbox is a directory with one file per event, and the directory listing is its only state. That is a good base, because events survive a restart without any index to repair. The weakness is that every method trusts the file system: a delete is assumed to work, a read is assumed to work for most of the batch, and a write is assumed to finish. When one of these fails, the queue can stop moving or send the wrong thing.

The clearest case is `delivered`. It calls `it.first.delete()` and ignores the result, and its own comment says that a file which stays is listed again by `pending`. If the delete keeps failing, perhaps because another program holds the file open, the same event goes into every later batch. With fifty such files at the front of one revision, `pending` returns those fifty each time and newer events never get a turn.

The second case is the order of steps in `pending`. It filters by revision, applies `take(50)`, and only then reads the files, leaving out those that fail. Suppose revision 4 has fifty unreadable files followed by one good event. Under the present lines the fifty unreadable names use up the whole batch, all of them are dropped by `mapNotNull`, and the result is an empty list. Reading first and taking fifty afterwards gives a list with the one good event.

The third case is the write itself. `writeText` works directly on the final `.json` name, so if the process dies in the middle, an empty or cut-off file remains under a name that `pending` accepts. The damaged payload then joins a batch with good ones, and the receiving side probably rejects the request or at least that event. The outbox cannot judge a payload by parsing it, since to this class it is only a string, so the cure has to be in how the file is written.

Finally, `store` only ever adds. If nothing is delivered for weeks, there is one more file for each event, and `files()` lists and sorts all of them on each call. A limit belongs in the outbox rather than in its caller, because only the outbox knows how many files are waiting and which is the oldest.

For failed deletes I keep a set of files, `undeleted`, in the instance. A private `remove` tries the delete and records the file only if it still exists afterwards. A `waiting` function first retries the recorded files and then lists everything except those that remain. Renaming a sent file to mark it would last across restarts, but whatever blocks a delete is likely to block a rename too. The set is therefore honest about its reach: it holds for this process, and a file that still cannot be deleted may be offered again after a restart.

The check for existence in `remove` matters because a batch can be in flight while another event is stored. If that store pushes the queue over its limit, it may delete a file that the sender still holds in its list. When `delivered` then reaches the file, `delete()` returns false although nothing is wrong. Recording it would do little harm, but a file that is gone needs no record, so `remove` clears it from the set instead.

For writing, I put the payload into a draft whose name is the final name plus `.part`, and then move it to the final name with `ATOMIC_MOVE`. The listing of events accepts only names that end in `.json`, so a draft is never taken for an event. Both names are in the same directory, which is the case where an atomic move can be expected to work. If the write or the move fails, the exception still reaches the caller as it does now, and the `finally` block tries to delete the draft.

A killed process can still leave a draft behind, and a draft holds event data. That makes `discardBefore` and `clear` part of this work, since both exist to drop stored events. The draft name begins with the same revision as the event name, so `discardBefore` can apply the same comparison to drafts, including the rule that an unparsed revision counts as -1. `clear` removes drafts of every revision. If I left these two methods alone, clearing the outbox would leave data on disk that it does not leave today.

Queues that already exist may contain files from interrupted writes. An empty one is easy to recognise, so `read` removes it and returns null. A file that cannot be read is different, because the cause may pass; it stays and is tried again with the next batch. A cut-off file that is not empty looks like any other payload and is still offered, and I accept that for old files. The name format does not change, so events already on disk stay valid.

The limit is a constructor parameter, `maxStored`, with a default of 1,000. `DesktopMixpanel` constructs the outbox and calls `store`, `pending`, `delivered`, `clear` and `discardBefore`, and all of those calls keep their form because the parameter comes last and has a default. After each store, everything but the last 1,000 waiting files is removed. With 1,000 events waiting under revision 4, one more store gives 1,001 files under the present lines; under the new lines the oldest is removed and 1,000 remain.

Dropping the oldest first needs a correct order across revisions, and plain name order does not give that. It puts a name starting with `10-` before one starting with `9-`, so the limit would remove events of revision 10 while the events of revision 9, which are no longer current, stay. I therefore sort by the parsed revision and then by name, with -1 for names that do not parse. `pending` looks at a single revision, where name order still decides, so the order of sending is the same. I write the fallback as `-1L`, so that the comparator always compares values of type `Long`.

There are two costs. Each store now lists the directory, which is acceptable for about a thousand names. The times in the names also come from the system clock, so if the clock is set back while the queue is full, a new event can sort as the oldest and be dropped at once. Guarding against that would need a different name format, and saved files rest on the present one. Files that cannot be deleted are not counted against the limit, because they are no longer waiting.

Tests should use a temporary directory and a small `maxStored`. With a limit of 3, storing four events should leave the last three in order, provided that their times differ, and files of revision 9 should go before files of revision 10. Fifty empty `.json` files ahead of a good one should give a batch with only the good one, and the empty files should be gone. For a failed delete, a non-empty directory with an event-like name can be passed to `delivered`, since `delete()` refuses it; once emptied, it should disappear at the next `pending`. A leftover `.part` file should never be in a batch and should be gone after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Keeps three consent choices as Compose state, each read once from settings, and forwards events
  * to the platform senders. Each setter saves the choice, updates the state and only then calls
- * applyPlatformAnalytics. AnalyticsOutbox queues event payloads as files: store adds one, pending
- * reads the oldest batch of a revision, delivered deletes a sent batch, and discardBefore and
- * clear drop the rest, all synchronized on one outbox instance.
+ * applyPlatformAnalytics. AnalyticsOutbox queues event payloads as files: store adds one and drops
+ * the oldest above a limit, pending reads the oldest batch of a revision, delivered deletes a sent
+ * batch, and discardBefore and clear drop the rest, all synchronized on one outbox instance. A
+ * file that cannot be deleted is remembered, so that it is not sent again.
  */
 package com.gardanor.app
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
@@ -89,13 +92,49 @@
 /**
  * Events waiting to be sent, one file each, named by consent revision and time so that they are
  * kept across restarts and sent in order. Only events stored under the current revision are sent.
+ * At most [maxStored] events wait: storing one more drops the oldest, lower revisions first.
  */
-class AnalyticsOutbox(private val dir: File) {
+class AnalyticsOutbox(private val dir: File, private val maxStored: Int = 1_000) {
     /**
-     * listFiles gives null when the directory is missing, and orEmpty turns that into no files;
+     * Files that were sent or dropped but could not be deleted. They are kept out of every batch
+     * for as long as this outbox lives; after a restart they may be offered again.
+     */
+    private val undeleted = mutableSetOf<File>()
+
+    /**
+     * listFiles gives null when the directory is missing, and orEmpty turns that into no files.
+     * The lowest revision comes first, and a name whose revision does not parse counts as -1;
      * within one revision the zero-padded time makes name order oldest first.
      */
-    private fun files(): List<File> = dir.listFiles { file -> file.name.endsWith(".json") }.orEmpty().sortedBy { it.name }
+    private fun files(suffix: String = ".json"): List<File> =
+        dir.listFiles { file -> file.name.endsWith(suffix) }.orEmpty()
+            .sortedWith(compareBy<File>({ it.revision() ?: -1L }, { it.name }))
+
+    /** The events still to be sent, after another try at the files that could not be deleted. */
+    private fun waiting(): List<File> {
+        undeleted.toList().forEach(::remove)
+        return files().filter { it !in undeleted }
+    }
+
+    /** A file that is already gone counts as removed; one that stays is remembered. */
+    private fun remove(file: File) {
+        if (file.delete() || !file.exists()) {
+            undeleted.remove(file)
+        } else {
+            undeleted.add(file)
+        }
+    }
+
+    /**
+     * Null when the file cannot be read now, which leaves it for a later batch. An empty file is
+     * what an interrupted write leaves behind, so it is removed.
+     */
+    private fun read(file: File): Pair<File, String>? {
+        val payload = runCatching { file.readText() }.getOrNull() ?: return null
+        if (payload.isNotEmpty()) return file to payload
+        remove(file)
+        return null
+    }
 
     private fun File.revision(): Long? = name.substringBefore('-').toLongOrNull()
 
@@ -105,31 +144,44 @@
         // The name is the revision, the time in milliseconds padded to 13 digits, and a random
         // UUID, so two events in one millisecond do not clash; revision 4 gives 4-<13
         // digits>-<uuid>.json, which revision() reads back as 4.
-        File(dir, "$revision-${"%013d".format(System.currentTimeMillis())}-${UUID.randomUUID()}.json").writeText(payload)
+        val name = "$revision-${"%013d".format(System.currentTimeMillis())}-${UUID.randomUUID()}.json"
+        // Written under a name that files() does not list as an event and then moved, so a write
+        // that is cut short never looks like an event.
+        val draft = File(dir, "$name.part")
+        try {
+            draft.writeText(payload)
+            Files.move(draft.toPath(), File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            draft.delete()
+        }
+        waiting().dropLast(maxStored).forEach(::remove)
     }
 
-    /** The oldest 50 events of [revision], the most one request may carry. */
+    /** The oldest 50 readable events of [revision], the most one request may carry. */
     @Synchronized
     fun pending(revision: Long): List<Pair<File, String>> =
-        files().filter { it.revision() == revision }.take(50).mapNotNull { file ->
-            runCatching { file to file.readText() }.getOrNull()
-        }
+        waiting().asSequence()
+            .filter { it.revision() == revision }
+            .mapNotNull(::read)
+            .take(50)
+            .toList()
 
     @Synchronized
     fun delivered(sent: List<Pair<File, String>>) {
-        // The result of File.delete is ignored, so a file that stays is listed again by pending.
-        sent.forEach { it.first.delete() }
+        // A file that cannot be deleted is remembered by remove, so pending does not offer it again.
+        sent.forEach { remove(it.first) }
     }
 
     @Synchronized
     fun discardBefore(revision: Long) {
         // Names whose revision does not parse count as -1, so they go too: discardBefore(5)
         // deletes everything below 5, unparsed names included.
-        files().filter { (it.revision() ?: -1) < revision }.forEach(File::delete)
+        // Drafts left by an interrupted store start with the revision as well and follow the same rule.
+        (files() + files(".part")).filter { (it.revision() ?: -1L) < revision }.forEach(::remove)
     }
 
     @Synchronized
     fun clear() {
-        files().forEach(File::delete)
+        (files() + files(".part")).forEach(::remove)
     }
 }
